The default visit-detection settings are spelled out twice, once for a config created directly and once for a config created through the builder with values left unset. Nothing but a comment keeps the two lists in step. If someone tunes a threshold in one list and misses the other, two configs that should both mean "the defaults" would stop being equal and could behave differently. Each default should be defined once in the code, and both ways of creating a config should use that definition. All current default values, results and public methods must stay exactly as they are.

The class has two routes to a default value. The public constructor goes through applyDefaults, which assigns nineteen literals. The private constructor takes a builder and, for each field, picks the boxed value if it is non-null and otherwise a literal written out again on the spot. So the same nineteen decisions are recorded in two places, and the comment at the top of applyDefaults says outright that every value there must match the fallback in the other constructor.

That comment is the real symptom. The rule it states matters, because a default-constructed config and one built from an empty builder are meant to be equal, but nothing enforces it. The two lists agree today, so there is no wrong result to repair. What I want to remove is the chance of a later tuning change touching only one of them, since the compiler would accept that without complaint.

Both routes are in use in the program. LocationSdkConfig falls back to new VisitDetectionConfig() when its own builder has no visit config, while MutableLocationMatcherConfig produces its result through VisitDetectionConfigBuilder. ModeConfigurations compares detection configs with equals. A drift in a single threshold would therefore be more than untidy: it could make two supposedly default configs compare as different and feed different numbers into the scorers.

The lists have already begun to differ in spelling, if not in value. The distance threshold is 200f in applyDefaults and a bare 200 in the builder constructor, and one comment on the field plus another in the constructor exist only to explain that the int ends up as the same float. The eagerness factor has a similar remark about the literal 1 becoming a double. Those explanations are a cost of the duplication, and they lose their purpose once each value has one typed definition.

My plan is one private static final constant per field, with the field's own primitive type, named after the field with a DEFAULT_ prefix. applyDefaults assigns the constants, and the builder constructor uses the same constants as its fallbacks. Changing a default then means changing one initializer, and both routes follow. The equality rule holds by construction, so the warning comment in applyDefaults can go.

The obvious alternative is to have the builder constructor call applyDefaults first and then overwrite a field whenever the builder holds a non-null value. It would also leave one list, and the fields are not final, so it would compile. I prefer the constants because every field is still assigned exactly once in that constructor, the present conditional form survives, and each fallback can be read by name next to the value it stands in for. It also avoids making one constructor depend on a public method that other code may call for its own reasons.

Another idea is to prefill the builder's fields with the defaults so that the constructor only copies. That changes what null means: a caller who passes null to a setter to leave a value unset would hit an unboxing failure in the constructor unless the null check stayed, and then the fallback would be needed there anyway. Keeping the null checks where they are and changing only where the fallback comes from is the safer route.

Types need care here. In a conditional that mixes a boxed value with a primitive of the same type, the result is the primitive, so a Float beside a float constant gives a float, a Double beside a double gives a double, and the Boolean and Integer cases work likewise. The unboxing still happens only on the non-null branch. I have to keep the double defaults as doubles: 0.1f widened to double is not the same number as 0.1, so declaring the network mismatch default as a float would quietly change it.

Take a builder on which only setEagernessFactor(2.0) has been called. Under the present code eagernessFactor becomes 2.0, gpsDistanceThreshold takes the int 200 promoted to 200.0f, and networkMismatchThreshold takes 0.1. Under the new code eagernessFactor is again 2.0, gpsDistanceThreshold takes DEFAULT_GPS_DISTANCE_THRESHOLD, which is 200f, and networkMismatchThreshold takes its constant, 0.1. Each field ends up with the same value as before.

Now take a builder with setConnectedFactor(0) and setWifiWeightEnabled(null). The zero is a non-null Integer, so connectedFactor is 0 both before and after; the check is for null, not for a falsy value. The null flag falls through to false today, and to DEFAULT_WIFI_WEIGHT_ENABLED afterwards, which is also false. Explicit values that happen to be zero or false must keep winning over the defaults, and they do, because the conditions themselves are untouched.

The constants stay private. Making them public would turn tuning numbers into API that other code could start to rely on, and nothing in this work needs that. Callers keep the same constructors, the same applyDefaults method and the same builder, so nothing that compiles against the class today needs to change. Being static, the constants add no state to an instance either.

Several comments have to move with the code. The file header says the defaults are written twice, which will no longer be so. The note on gpsDistanceThreshold describes the two spellings of 200, so it shrinks to the value itself. The getter comment that traces a default to applyDefaults or the private constructor should point at the constants instead. The comments in the builder constructor about literal promotion describe expressions that will no longer be there. The one about unboxing on the non-null branch still holds, including its example, so it stays.

One risk is a slip while wiring nineteen names by hand. Several constants share a type and some share a value: indoorScoreLimit, outdoorScoreLimit and wifiMatchThreshold are all 0.75, so using one in place of another would compile and would even pass an equality check until someone tuned one of them. I keep the constants in the same order as the assignments and name each after its field, so a mismatch is easy to see when reading down the page.

A test should pin two things. First, that new VisitDetectionConfig() equals the result of build() on a fresh builder, which states the rule directly. Second, that the getters on a default config return the current literals, for instance 200f for the distance threshold, 75 for the activity recognition confidence and 10 for the transit localization limit. The equality check alone is no longer enough, because both sides now share a source and a mistyped constant would make them wrong together. A case that sets one value and checks that the others keep their defaults would round it off.

@@ -3,8 +3,8 @@
  * limits, with no logic here that uses them. An instance gets its values either from the public
  * constructor, which calls applyDefaults, or from VisitDetectionConfigBuilder. The builder's
  * build() hands itself to a private constructor that replaces each null field with a default. The
- * defaults are written twice, in applyDefaults and in that constructor, and they currently match
- * field for field. equals, hashCode and toString cover every field, so configs compare by value.
+ * defaults are private constants that both applyDefaults and that constructor read. equals,
+ * hashCode and toString cover every field, so configs compare by value.
  */
 package com.nornera.android.location.detection;
 
@@ -14,14 +14,36 @@
 public class VisitDetectionConfig
 {
 	/**
+	 * One default per field, read by both applyDefaults and the private builder constructor.
+	 */
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final boolean DEFAULT_WIFI_WEIGHT_ENABLED = false;
+	private static final float DEFAULT_GPS_DISTANCE_THRESHOLD = 200f;
+	private static final float DEFAULT_WIFI_SIMILARITY_THRESHOLD = 0.15f;
+	private static final int DEFAULT_CONNECTED_FACTOR = 1;
+	private static final int DEFAULT_ACTIVITY_RECOGNITION_MIN_CONFIDENCE = 75;
+	private static final float DEFAULT_MOBILE_NETWORK_MINIMUM_COMMON_RATIO = 0.6f;
+	private static final boolean DEFAULT_WIFI_MATCHER_ENABLED = true;
+	private static final boolean DEFAULT_GPS_MATCHER_ENABLED = true;
+	private static final boolean DEFAULT_MOBILE_NETWORK_MATCHER_ENABLED = true;
+	private static final double DEFAULT_EAGERNESS_FACTOR = 1.0;
+	private static final double DEFAULT_WIFI_MATCH_THRESHOLD = 0.75;
+	private static final double DEFAULT_WIFI_MISMATCH_THRESHOLD = 0.01;
+	private static final double DEFAULT_NETWORK_MAX_ABSOLUTE_SCORE = 0.3;
+	private static final double DEFAULT_NETWORK_MATCH_THRESHOLD = 0.9;
+	private static final double DEFAULT_NETWORK_MISMATCH_THRESHOLD = 0.1;
+	private static final double DEFAULT_INDOOR_SCORE_LIMIT = 0.75;
+	private static final double DEFAULT_OUTDOOR_SCORE_LIMIT = 0.75;
+	private static final int DEFAULT_TRANSIT_LOCALIZATION_LIMIT = 10;
+
+	/**
 	 * Defaults to true. The three matcher flags below also default to true, while
 	 * wifiWeightEnabled defaults to false.
 	 */
 	private boolean enabled;
 	private boolean wifiWeightEnabled;
 	/**
-	 * Default 200. applyDefaults writes it as 200f and the private constructor as the int literal
-	 * 200, which widens to the same float.
+	 * Default 200.
 	 */
 	private float gpsDistanceThreshold;
 	/**
@@ -166,7 +188,7 @@
 
 	/**
 	 * This getter and the double getters below return the value set through the builder, or the
-	 * default from applyDefaults or the private constructor.
+	 * matching DEFAULT_ constant.
 	 */
 	public double getEagernessFactor()
 	{
@@ -218,27 +240,25 @@
 	 */
 	public void applyDefaults()
 	{
-		// Every value here must match the fallback in the private builder constructor. Otherwise a
-		// default-constructed config and one built from an empty builder would no longer be equal.
-		this.enabled = true;
-		this.wifiWeightEnabled = false;
-		this.gpsDistanceThreshold = 200f;
-		this.wifiSimilarityThreshold = 0.15f;
-		this.connectedFactor = 1;
-		this.activityRecognitionMinConfidence = 75;
-		this.mobileNetworkMinimumCommonRatio = 0.6f;
-		this.wifiMatcherEnabled = true;
-		this.gpsMatcherEnabled = true;
-		this.mobileNetworkMatcherEnabled = true;
-		this.eagernessFactor = 1;
-		this.wifiMatchThreshold = 0.75;
-		this.wifiMismatchThreshold = 0.01;
-		this.networkMaxAbsoluteScore = 0.3;
-		this.networkMatchThreshold = 0.9;
-		this.networkMismatchThreshold = 0.1;
-		this.indoorScoreLimit = 0.75;
-		this.outdoorScoreLimit = 0.75;
-		this.transitLocalizationLimit = 10;
+		this.enabled = DEFAULT_ENABLED;
+		this.wifiWeightEnabled = DEFAULT_WIFI_WEIGHT_ENABLED;
+		this.gpsDistanceThreshold = DEFAULT_GPS_DISTANCE_THRESHOLD;
+		this.wifiSimilarityThreshold = DEFAULT_WIFI_SIMILARITY_THRESHOLD;
+		this.connectedFactor = DEFAULT_CONNECTED_FACTOR;
+		this.activityRecognitionMinConfidence = DEFAULT_ACTIVITY_RECOGNITION_MIN_CONFIDENCE;
+		this.mobileNetworkMinimumCommonRatio = DEFAULT_MOBILE_NETWORK_MINIMUM_COMMON_RATIO;
+		this.wifiMatcherEnabled = DEFAULT_WIFI_MATCHER_ENABLED;
+		this.gpsMatcherEnabled = DEFAULT_GPS_MATCHER_ENABLED;
+		this.mobileNetworkMatcherEnabled = DEFAULT_MOBILE_NETWORK_MATCHER_ENABLED;
+		this.eagernessFactor = DEFAULT_EAGERNESS_FACTOR;
+		this.wifiMatchThreshold = DEFAULT_WIFI_MATCH_THRESHOLD;
+		this.wifiMismatchThreshold = DEFAULT_WIFI_MISMATCH_THRESHOLD;
+		this.networkMaxAbsoluteScore = DEFAULT_NETWORK_MAX_ABSOLUTE_SCORE;
+		this.networkMatchThreshold = DEFAULT_NETWORK_MATCH_THRESHOLD;
+		this.networkMismatchThreshold = DEFAULT_NETWORK_MISMATCH_THRESHOLD;
+		this.indoorScoreLimit = DEFAULT_INDOOR_SCORE_LIMIT;
+		this.outdoorScoreLimit = DEFAULT_OUTDOOR_SCORE_LIMIT;
+		this.transitLocalizationLimit = DEFAULT_TRANSIT_LOCALIZATION_LIMIT;
 	}
 
 	@Override
@@ -540,28 +560,24 @@
 	{
 		// Each unboxing happens only on the non-null branch. For example, setEagernessFactor(2.0)
 		// alone yields eagernessFactor 2.0 and every other field as in applyDefaults.
-		enabled = b.enabled != null ? b.enabled : true;
-		wifiWeightEnabled = ( b.wifiWeightEnabled != null ) ? b.wifiWeightEnabled : false;
-		// The conditional promotes the int literal 200 to float, giving 200.0f, the same value
-		// that applyDefaults uses.
-		gpsDistanceThreshold = ( b.gpsDistanceThreshold != null ) ? b.gpsDistanceThreshold : 200;
-		wifiSimilarityThreshold = ( b.wifiSimilarityThreshold != null ) ? b.wifiSimilarityThreshold : 0.15f;
-		connectedFactor = ( b.connectedFactor != null ) ? b.connectedFactor : 1;
-		activityRecognitionMinConfidence = ( b.activityRecognitionMinConfidence != null ) ? b.activityRecognitionMinConfidence : 75;
-		mobileNetworkMinimumCommonRatio = ( b.mobileNetworkMinimumCommonRatio != null ) ? b.mobileNetworkMinimumCommonRatio : 0.6f;
-		wifiMatcherEnabled = ( b.wifiMatcherEnabled != null ) ? b.wifiMatcherEnabled : true;
-		gpsMatcherEnabled = ( b.gpsMatcherEnabled != null ) ? b.gpsMatcherEnabled : true;
-		mobileNetworkMatcherEnabled = ( b.mobileNetworkMatcherEnabled != null ) ? b.mobileNetworkMatcherEnabled : true;
-		// The int literal 1 is promoted to double 1.0 here. Likewise 10 for
-		// transitLocalizationLimit below stays an int because that field is an int.
-		eagernessFactor = ( b.eagernessFactor != null ) ? b.eagernessFactor : 1;
-		wifiMatchThreshold = ( b.wifiMatchThreshold != null ) ? b.wifiMatchThreshold : 0.75;
-		wifiMismatchThreshold = ( b.wifiMismatchThreshold != null ) ? b.wifiMismatchThreshold : 0.01;
-		networkMaxAbsoluteScore = ( b.networkMaxAbsoluteScore != null ) ? b.networkMaxAbsoluteScore : 0.3;
-		networkMatchThreshold = ( b.networkMatchThreshold != null ) ? b.networkMatchThreshold : 0.9;
-		networkMismatchThreshold = ( b.networkMismatchThreshold != null ) ? b.networkMismatchThreshold : 0.1;
-		indoorScoreLimit = ( b.indoorScoreLimit != null ) ? b.indoorScoreLimit : 0.75;
-		outdoorScoreLimit = ( b.outdoorScoreLimit != null ) ? b.outdoorScoreLimit : 0.75;
-		transitLocalizationLimit = ( b.transitLocalizationLimit != null ) ? b.transitLocalizationLimit : 10;
+		enabled = ( b.enabled != null ) ? b.enabled : DEFAULT_ENABLED;
+		wifiWeightEnabled = ( b.wifiWeightEnabled != null ) ? b.wifiWeightEnabled : DEFAULT_WIFI_WEIGHT_ENABLED;
+		gpsDistanceThreshold = ( b.gpsDistanceThreshold != null ) ? b.gpsDistanceThreshold : DEFAULT_GPS_DISTANCE_THRESHOLD;
+		wifiSimilarityThreshold = ( b.wifiSimilarityThreshold != null ) ? b.wifiSimilarityThreshold : DEFAULT_WIFI_SIMILARITY_THRESHOLD;
+		connectedFactor = ( b.connectedFactor != null ) ? b.connectedFactor : DEFAULT_CONNECTED_FACTOR;
+		activityRecognitionMinConfidence = ( b.activityRecognitionMinConfidence != null ) ? b.activityRecognitionMinConfidence : DEFAULT_ACTIVITY_RECOGNITION_MIN_CONFIDENCE;
+		mobileNetworkMinimumCommonRatio = ( b.mobileNetworkMinimumCommonRatio != null ) ? b.mobileNetworkMinimumCommonRatio : DEFAULT_MOBILE_NETWORK_MINIMUM_COMMON_RATIO;
+		wifiMatcherEnabled = ( b.wifiMatcherEnabled != null ) ? b.wifiMatcherEnabled : DEFAULT_WIFI_MATCHER_ENABLED;
+		gpsMatcherEnabled = ( b.gpsMatcherEnabled != null ) ? b.gpsMatcherEnabled : DEFAULT_GPS_MATCHER_ENABLED;
+		mobileNetworkMatcherEnabled = ( b.mobileNetworkMatcherEnabled != null ) ? b.mobileNetworkMatcherEnabled : DEFAULT_MOBILE_NETWORK_MATCHER_ENABLED;
+		eagernessFactor = ( b.eagernessFactor != null ) ? b.eagernessFactor : DEFAULT_EAGERNESS_FACTOR;
+		wifiMatchThreshold = ( b.wifiMatchThreshold != null ) ? b.wifiMatchThreshold : DEFAULT_WIFI_MATCH_THRESHOLD;
+		wifiMismatchThreshold = ( b.wifiMismatchThreshold != null ) ? b.wifiMismatchThreshold : DEFAULT_WIFI_MISMATCH_THRESHOLD;
+		networkMaxAbsoluteScore = ( b.networkMaxAbsoluteScore != null ) ? b.networkMaxAbsoluteScore : DEFAULT_NETWORK_MAX_ABSOLUTE_SCORE;
+		networkMatchThreshold = ( b.networkMatchThreshold != null ) ? b.networkMatchThreshold : DEFAULT_NETWORK_MATCH_THRESHOLD;
+		networkMismatchThreshold = ( b.networkMismatchThreshold != null ) ? b.networkMismatchThreshold : DEFAULT_NETWORK_MISMATCH_THRESHOLD;
+		indoorScoreLimit = ( b.indoorScoreLimit != null ) ? b.indoorScoreLimit : DEFAULT_INDOOR_SCORE_LIMIT;
+		outdoorScoreLimit = ( b.outdoorScoreLimit != null ) ? b.outdoorScoreLimit : DEFAULT_OUTDOOR_SCORE_LIMIT;
+		transitLocalizationLimit = ( b.transitLocalizationLimit != null ) ? b.transitLocalizationLimit : DEFAULT_TRANSIT_LOCALIZATION_LIMIT;
 	}
 }
